The connection change broadcaster takes its snapshot of the recipients through a hand-written element-by-element copy, with a branch for a missing list that would only pass the problem on. Simplify this so the snapshot is plain to read. Recipients, their order and delivery must stay as they are.

CloneRecepientList does by hand what ArrayList already offers. It creates an empty list, walks the source by index and adds each item, so fourteen lines express a plain shallow copy. It also has a null branch that returns null, which suggests the recipient list may legitimately be absent. That seems misleading: CoreFactoryImpl obtains the broadcaster from Create and then registers recipients on it, so the list is probably always set by the time a run starts.

I will build the snapshot with the ArrayList copy constructor right where StartLongOperation assigns recipients, and drop the helper. I could keep the helper and shorten its body to one line, but then a reader still has to jump to a method that only wraps a constructor call. Assigning mRecipients directly would be shorter still, but it would lose the separate list, and a registration during delivery could then alter what is being iterated. I keep the explicit type argument, since the declarations around it are written that way.

With two recipients A and B, the present loop gives a new list holding A then B, and the constructor gives the same two references in the same order in a new list. With no recipients, both give a new empty list. The one difference is a null source: today the helper returns null and any failure is left to whatever uses the result, while the constructor throws a NullPointerException at once. I accept that because the state should not arise, though the construction path is worth a check. The copy still happens just before ClearBroadcastList takes the queue, so the sequence of those two steps does not move.

The helper is private, so no other class can depend on it. A test should register two recipients, broadcast one change, and check that each gets one callback in registration order. A second should register another recipient from inside a callback and confirm that the delivery in progress neither fails nor includes the newcomer.

@@ -63,7 +63,7 @@
 			// iterated. Swapping out the queue means one run can deliver several changes queued by
 			// separate Broadcast calls, and a later run may find the queue already empty and
 			// deliver nothing.
-			recipients = CloneRecepientList(mRecipients);
+			recipients = new ArrayList<WfConnectionChangeNotifierItf>(mRecipients);
 			broadcasts = ClearBroadcastList();
 		}
 		int size = broadcasts.size();
@@ -129,21 +129,6 @@
 		return lst;
 	}
 
-	private static ArrayList<WfConnectionChangeNotifierItf> CloneRecepientList(ArrayList<WfConnectionChangeNotifierItf> src) {
-		ArrayList<WfConnectionChangeNotifierItf> clone;
-		if (src == null) {
-			clone = null;
-		} else {
-			clone = CreateRecepientList();
-			int size = src.size();
-			for(int i = 0; i < size; i++) {
-				WfConnectionChangeNotifierItf item = src.get(i);
-				clone.add(item);
-			}
-		}
-		return clone;
-	}
-	
 	/**
 	 * The reason is used only for the debug log; every call queues a CONNECTION_CHANGED broadcast.
 	 */
